The first time a user asks for microphone, calendar or location access from the preferences screen, we send them to the app details page in system settings instead of showing the normal permission dialog. Please show the dialog whenever a permission is missing, and open app details only when the system refuses without asking. A user who has just refused in the dialog should stay on our screen. Location should ask for fine access first and background access afterwards, since newer Android versions ignore a combined request. The preferences should reload as soon as either one is granted. Permissions already granted should behave as today.

The trouble starts in `requestPermission`. It loops over the requested permissions, asks `shouldShowRequestPermissionRationale` about each one, and calls `requestPermissions` only if at least one answer is true. Otherwise it opens the app details page. The platform returns true from that method only after the user has refused once and may still be asked again, so the check is false for a permission that has never been requested.

Take a fresh install where the view sends "microphone". `RECORD_AUDIO` has never been asked for, so the rationale flag is false and the else branch opens app details. The user has to find the permission list there and switch it on by hand. The dialog can only appear after a refusal, and this path never gives the user a chance to refuse in a dialog.

The check is written this way because a false rationale also describes a permanent denial, and in that case settings really is the only way forward. The two situations look identical before the request. They can be told apart afterwards: if the user is asked for the first time and refuses, the rationale becomes true, whereas after a permanent denial the system answers by itself and the rationale stays false.

So I make the request first and decide about settings when the result arrives. `requestPermission` stores the negated rationale in `openSettingsIfDenied` just before calling `requestPermissions`. `onRequestPermissionsResult` opens app details only if that flag was set and the rationale is still false after the denial. I considered recording "already asked" in preferences, but that is stored state which can disagree with the system once the user resets permissions, and comparing the two answers needs no storage.

With the new lines, the fresh microphone case sets `openSettingsIfDenied` to true and shows the dialog. If the user allows it, the preferences reload. If the user refuses, the rationale is now true and nothing more happens. If the permission had been permanently denied earlier, the flag is also true, but the result comes back denied with the rationale still false, so app details opens, which is where that user ends up today.

There is a third case: a user who refused once before and now refuses for good. The rationale is true before this request, so the flag is false, and the final refusal does not throw them into settings. That seems right, because they have just answered the question. The next time they ask for the feature, the flag is true, the system refuses silently, and settings opens.

Location has a second problem. On Android 10 and later the list holds `ACCESS_BACKGROUND_LOCATION` followed by `ACCESS_FINE_LOCATION`, and both go into one request. Apps that target Android 11 or later are not allowed to combine them: the system ignores the request and grants neither. Simply showing the dialog more often would therefore not help location there.

The result handling makes the order matter as well, because only `grantResults[0]` is checked. If an Android 10 user allows location only while the app is in use, the results are denied for background and granted for fine. The first entry is the denial, so `reloadPreferences` is not called from there even though fine location has just been granted.

I split location into stages. `getMissingLocationPermission` returns fine location while that is missing, then background location on API 29 and later, and null when nothing is left. `requestLocationPermission` asks for whatever it returns and opens the location source settings on null, so a user who already has everything still lands on that page. When fine location is granted, the result handler reloads and then asks for the next missing stage. A background result never starts another stage, so the chain ends there.

This also means every request carries exactly one permission, so `requestPermission` can take a `String` instead of an `ArrayList`, and the first entry of the result arrays is the only one. The microphone and calendar branches pass their permission directly. A loop over several results would have been the alternative, but no request would ever need it.

An already granted permission needs care. Today the rationale is false for it, so a microphone request that is already satisfied opens app details, where the user can review or withdraw it. Calling `requestPermissions` there would return a grant at once and show nothing, so I check for the grant first and keep opening the details page, still posted through a `Handler`. The page now has three callers, counting `requestNotificationPermission`, so its intent moves into `openAppDetailsSettings`. The notification path keeps its condition and its direct start.

An interrupted request delivers empty arrays. That is neither a grant nor a refusal, so the handler returns early and leaves the flag alone; the next request overwrites it anyway. If the activity is recreated while the dialog is open, the flag falls back to false. A denial then opens no settings page, which is harmless, because a visible dialog means the user really was asked. One ambiguity remains: dismissing a first dialog without choosing may leave the rationale false, and then settings opens. That is no worse than today, when the same tap goes to settings without any dialog.

On Android 11 and later the background stage probably appears as a system settings page rather than a dialog, which the platform controls. Android 12 also expects coarse location to be requested together with fine, and some releases ignore a request for fine alone. The present code does not ask for coarse either, and adding it depends on the manifest, which still has to be checked, so I leave it out. If the system does ignore the request, the denial goes through the same path and app details opens.

The screen is started by an intent from the list code, and a screens test opens it through an activity controller; neither depends on the private methods I am reshaping. A test should pin down that a first "microphone" request produces a permission request and no settings intent, and that a denial with the rationale false before and after opens app details. It should also check that a denial which turns the rationale true opens nothing, and that on API 29 or later "location" requests only fine access first and requests background access after the grant.

@@ -93,6 +93,12 @@
      */
     var PERMISSION_CODE = 1000
 
+    /**
+     * True while a request is pending for which no rationale was due. If it is then denied and
+     * still no rationale is due, the system refused without asking the user.
+     */
+    private var openSettingsIfDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -203,12 +209,25 @@
 
         Timber.d("onRequestPermissionsResult in: requestCode=$requestCode permissions=$permissions grantResults=$grantResults")
 
-        if (requestCode == PERMISSION_CODE) {
-            // Only the first result is checked. For the location request on Android 10 and later,
-            // background location is added first, so that grant decides whether the view reloads.
-            if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                reloadPreferences()
-            }
+        if (requestCode != PERMISSION_CODE) {
+            return
+        }
+
+        // Each request carries one permission. The arrays are empty when the request was
+        // interrupted, which is neither a grant nor a refusal.
+        val permission = permissions.firstOrNull() ?: return
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val isSettingsCandidate = openSettingsIfDenied
+        openSettingsIfDenied = false
+
+        if (isGranted) {
+            reloadPreferences()
+            // Background location may only be asked for once fine location is granted.
+            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                getMissingLocationPermission()?.let { requestPermission(it) }
+            }
+        } else if (isSettingsCandidate && !shouldShowRequestPermissionRationale(permission)) {
+            openAppDetailsSettings()
         }
     }
 
@@ -238,25 +257,12 @@
     override fun requestPermissionScreen(permissionType: String?) {
         Timber.d("requestPermissionScreen in: permissionType =$permissionType")
 
-        val permission = ArrayList<String>()
         when (permissionType) {
             "microphone" -> {
-                permission.add(Manifest.permission.RECORD_AUDIO)
-                requestPermission(permission)
+                requestPermission(Manifest.permission.RECORD_AUDIO)
             }
             "location" -> {
-                // Background location is requested only from Android 10 (API 29) onward, and it is
-                // listed ahead of fine location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                // isLocationPermission opens location settings itself when everything is already
-                // granted, so a request is made only when something is missing.
-                if (!isLocationPermission(permission)) {
-                    requestPermission(permission)
-                }
+                requestLocationPermission()
             }
             "notification" -> {
                 requestNotificationPermission()
@@ -265,8 +271,7 @@
                 requestNotificationAccessPermission()
             }
             "calendar" -> {
-                permission.add(Manifest.permission.READ_CALENDAR)
-                requestPermission(permission)
+                requestPermission(Manifest.permission.READ_CALENDAR)
             }
             else -> {
                 Timber.e("permissionType Error: permissionType=$permissionType")
@@ -303,46 +308,55 @@
     }
 
     /**
-     * Shows the system dialog only if a rationale is due for at least one permission. Otherwise,
-     * which covers both a first request and a permanent denial, it opens this app's details page
-     * in system settings.
-     */
-    private fun requestPermission(permissions: ArrayList<String>) {
-        Timber.d("requestPermission in: permissions=$permissions")
-
-        var shouldShowRequestPermissionRationale = false
-        for (permission in permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                shouldShowRequestPermissionRationale = true
-                break
-            }
-        }
-
-        if (shouldShowRequestPermissionRationale) {
-            requestPermissions(permissions.toTypedArray(), PERMISSION_CODE)
-        } else {
+     * Requests a missing permission from the system, which shows its dialog unless the user has
+     * permanently denied it; onRequestPermissionsResult handles that case. If the permission is
+     * already granted, this app's details page in system settings is opened instead.
+     */
+    private fun requestPermission(permission: String) {
+        Timber.d("requestPermission in: permission=$permission")
+
+        if (isPermissionGranted(permission)) {
             // Posting defers the settings launch until the current callback has returned.
-            Handler().post {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.let {
-                    startActivity(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false as soon as one permission is not granted. When all are granted, it also opens
-     * the location source settings and returns true, which makes the caller skip the request.
-     */
-    private fun isLocationPermission(permissions: ArrayList<String>): Boolean {
-        Timber.d("isLocationPermission in: permissions=$permissions")
-
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+            Handler().post { openAppDetailsSettings() }
+            return
+        }
+
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), PERMISSION_CODE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the next location permission to ask for, or null when none is missing. Fine location
+     * comes first because Android 11 and later ignore a request that combines it with background
+     * location.
+     */
+    private fun getMissingLocationPermission(): String? {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        // Background location is a separate permission only from Android 10 (API 29) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return null
+    }
+
+    /**
+     * Requests the next missing location permission, or opens the location source settings when
+     * everything is already granted.
+     */
+    private fun requestLocationPermission() {
+        Timber.d("requestLocationPermission in")
+
+        val permission = getMissingLocationPermission()
+        if (permission != null) {
+            requestPermission(permission)
+            return
         }
 
         Handler().post {
@@ -352,19 +366,21 @@
                 startActivity(it)
             }
         }
-
-        return true
     }
 
     private fun requestNotificationPermission() {
         // Nothing happens when notifications are already enabled; otherwise the app details
         // settings are opened instead of a runtime request.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let {
-                startActivity(it)
-            }
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.let {
+            startActivity(it)
         }
     }
 
